The stepped zoom on four-light and S200 gimbals only works while the camera sits exactly on one of the hard-coded zoom rungs. If the current zoom is anywhere else, for example 40 on a four-light gimbal or 25 on an S200 after zooming by some other means, both zoom keys silently do nothing until the user fixes the zoom another way. The zoom keys should move to the nearest rung in the pressed direction from any value, while every on-ladder step stays as it is today. The two near-identical ladders, written out twice each, should also be easier to read and extend.

Today handlerZoomAdd and handlerZoomSub each hold two long if/else chains, one for the four-light gimbals and one for GIMBAL_PDL_S200. Each chain compares the rounded current zoom with exact rung values and picks the neighbouring rung. Whenever no branch matches, targetZoomPercent stays 0, the method returns, and no command is sent. The comments even say this: an off-ladder value such as 40 leaves the target at 0. That is the real gap. The zoom reported in GlobalVariable.sCurrentCameraZoom is not guaranteed to be a rung value, so a mapped zoom key can go dead for no visible reason.

The ladders themselves are simple. For the four-light types the values are 1 to 18, then 36, 54, 72, 108 and 144. For the S200 they are 1 to 10, then the tens from 20 to 160. Both chains in each method encode these two ordered lists, but they do it by pairing each rung with its neighbour by hand. That means four copies of the same knowledge, with the up and down directions spelled out separately. Adding a rung needs two coordinated edits per gimbal, and the mismatched spacing in the S200 chains shows they were copied by hand.

The fix I want is to store each ladder once as an ascending short array and derive both directions from it. Zooming in picks the smallest rung strictly greater than the current value. Zooming out picks the largest rung strictly smaller. For any value that is a rung, this is exactly the neighbouring rung, so the existing steps do not change. For a value between rungs, it snaps to the next rung in the pressed direction, which is the behaviour a user expects from a zoom key.

Let me check this against the edge rules in the present chains. Four-light zoom out at 0 or 1 sends nothing today. The smallest rung is 1, so no rung is below 1 or 0, and the result is again nothing. Four-light zoom in at 0 gives 1 today, and the smallest rung above 0 is 1. Zoom in at 144 sends nothing today, and there is no rung above 144. For the S200, zoom in at 10 gives 20, zoom out at 20 gives 10, zoom in at 160 gives nothing, and zoom out at 1 gives nothing, all matching the current chains. Values 2 to 17, or 2 to 9, step by one in both directions, as the rung lists hold every integer there.

The new cases are the gap itself. A four-light gimbal at 40 that zooms out now targets 36 and sends 360. If it zooms in, it targets 54 and sends 540. Today both presses send nothing. An S200 at 25 goes to 20 (sent as 200) or 30 (sent as 300). A value above the top rung, say 200 on a four-light gimbal, now zooms out to 144 and sends 1440. Zooming in from there still sends nothing, because no rung lies above it. Four-light at 18 zooming in still gives 36, sent as 360, under both old and new code.

The rest of the stepped path stays as it is, moved into one shared method used by both directions. It still rounds sCurrentCameraZoom, casts the result to short and returns on a negative value. It still returns on a zero target before touching the throttle. It still checks lastSetTime against 300 ms only after a target is found, and updates lastSetTime only when a command really goes out. The value sent is still the target times ten through zoomCustomSizeRatio with an empty callback. Because lastSetTime stays one field, the throttle is still shared between zoom in and zoom out, as its comment says.

Deciding which gimbal uses the stepped path becomes a small method that returns the ladder for the current gimbal type, or null. Both handlers then read the same way: if there is a ladder, step along it, otherwise run the continuous hold-to-zoom branch. The continuous branch in each handler stays unchanged, so other gimbals still rely on the repeated frames re-posting STOP_CAMERA_ZOOM. Its comments remain accurate, and so does the doKeyAction comment about letting zoom repeats through.

I considered keeping the chains and adding a final else that searches for the nearest rung. That would fix the gap but leave four copies of the ladder plus a fifth mechanism, and the on-ladder branches would become redundant with the fallback. A lookup table with a directional search is both smaller and the single source of truth. A map from current value to next value would still fail off-ladder, so it does not solve the problem.

For the search I use a linear scan. The ladders have at most 25 entries, and this runs at most once per key frame, so a binary search would only add complexity. Zooming in scans upward for the first rung greater than the current value. Zooming out scans downward for the first rung smaller. Returning 0 when nothing qualifies works because no ladder contains 0, and it keeps the existing zero-target early return with its meaning.

The ladder arrays are private static final fields next to the zoom state. Nothing outside the class can reach them, so nothing outside the class can modify them. They are short arrays because the target and the value sent are shorts. I keep the strict comparisons on purpose. A non-strict one would return the current rung itself and resend the same zoom instead of stepping.

One subtle point is the rounding. A reported zoom of 35.6 rounds to 36, which is a rung, so zooming out goes to 18 exactly as today. A reported 40.4 rounds to 40 and now snaps to 36 or 54. I keep the rounding before the search so that values that sit a little off a rung behave like the rung, not like the gap beside it.

No public name changes. handlerZoomAdd and handlerZoomSub are private and are still reached only through doAction cases 1 and 2. doAction's signature and dispatch are untouched, and nothing in the key parsing, combination handling or gimbal commands depends on this. The comments inside the old chains go away with them. I move the useful parts into the comments on the ladders and the search method, so the rules for off-ladder and end-of-ladder values are written down once.

A test should pin down the step function for both ladders. It should cover every rung in both directions, compared with the old results. It should cover the bottom and top ends: 0 and 1 down, 144 up on four-light, 160 up on S200. It should cover off-ladder values such as 40 and 200 on four-light and 25 on S200. It should also check that a negative rounded zoom and the 300 ms throttle still stop the command, and that a throttled press leaves lastSetTime unchanged.

After this change, the stepped gimbals respond to every zoom press unless they are already at the end of their ladder in that direction or the 300 ms throttle holds the press back. Changing a ladder means editing one array instead of two mirrored chains.

@@ -74,6 +74,22 @@
      * together send at most one step per 300 ms.
      */
     private long lastSetTime = 0;
+    /**
+     * Ascending zoom rungs for the four-light gimbals. A zoom key moves to the nearest rung in
+     * the pressed direction, so values between rungs snap to the next rung instead of being
+     * ignored.
+     */
+    private static final short[] FOUR_LIGHT_ZOOM_LADDER = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            36, 54, 72, 108, 144
+    };
+    /**
+     * Ascending zoom rungs for the S200 gimbal, used in the same way as the four-light ladder.
+     */
+    private static final short[] PDL_S200_ZOOM_LADDER = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160
+    };
     /**
      * True from the start of a continuous zoom until the delayed stop, so repeated frames while
      * the key is held don't resend the start command.
@@ -490,100 +506,11 @@
     }
 
     private void handlerZoomSub() {
-        // Stepped zoom: the current zoom from GlobalVariable is rounded, moved one rung down a
-        // fixed ladder, and sent as an absolute value times ten.
-        if (GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT || GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT_NEW) {
-            short targetZoomPercent = 0;
-            short currentCameraZoomPercent = (short) Math.round(GlobalVariable.sCurrentCameraZoom);
-            if (currentCameraZoomPercent < 0) {
-                return;
-            }
-            // Values up to 18 step down by one (for example 5 gives 4, sent as 40). Above that,
-            // only the rungs 36, 54, 72, 108 and 144 step to the previous rung. A value of 0 or 1,
-            // or an off-ladder value such as 40, leaves the target at 0, and nothing is sent.
-            if (currentCameraZoomPercent <= 1) {
-                targetZoomPercent = 0;
-            } else if (currentCameraZoomPercent <= 18) {
-                targetZoomPercent = (short) (currentCameraZoomPercent - 1);
-            } else if (currentCameraZoomPercent == 36) {
-                targetZoomPercent = 18;
-            } else if (currentCameraZoomPercent == 54) {
-                targetZoomPercent = 36;
-            } else if (currentCameraZoomPercent == 72) {
-                targetZoomPercent = 54;
-            } else if (currentCameraZoomPercent == 108) {
-                targetZoomPercent = 72;
-            } else if (currentCameraZoomPercent == 144) {
-                targetZoomPercent = 108;
-            }
-            if (targetZoomPercent == 0) {
-                return;
-            }
-            short targetCameraZoomPercent = (short) (targetZoomPercent * 10);
-            // The throttle is checked only after a target is found, and lastSetTime changes only
-            // when a command actually goes out.
-            if (System.currentTimeMillis() - lastSetTime < 300) {
-                return;
-            }
-            lastSetTime = System.currentTimeMillis();
-            gduCommunication3.zoomCustomSizeRatio(targetCameraZoomPercent, (SocketCallBack3) (code, gduFrame) -> {
-
-            });
-        } else if(GlobalVariable.gimbalType == GimbalType.GIMBAL_PDL_S200){
-            short targetZoomPercent = 0;
-            short currentCameraZoomPercent = (short) Math.round(GlobalVariable.sCurrentCameraZoom);
-            if (currentCameraZoomPercent < 0) {
-                return;
-            }
-            // Same scheme as above. Values up to 10 step down by one (10 gives 9), and each
-            // multiple of ten from 20 to 160 drops by ten. A value of 0 or 1, or any other value,
-            // sends nothing.
-            if (currentCameraZoomPercent <= 1) {
-                targetZoomPercent = 0;
-            } else if (currentCameraZoomPercent <= 10) {
-                targetZoomPercent = (short) (currentCameraZoomPercent - 1);
-            } else if (currentCameraZoomPercent == 160) {
-                targetZoomPercent = 150;
-            } else if (currentCameraZoomPercent == 150) {
-                targetZoomPercent = 140;
-            } else if (currentCameraZoomPercent == 140) {
-                targetZoomPercent = 130;
-            } else if (currentCameraZoomPercent == 130) {
-                targetZoomPercent = 120;
-            }  else if (currentCameraZoomPercent == 120) {
-                targetZoomPercent = 110;
-            }  else if (currentCameraZoomPercent == 110) {
-                targetZoomPercent = 100;
-            }  else if (currentCameraZoomPercent == 100) {
-                targetZoomPercent = 90;
-            }  else if (currentCameraZoomPercent == 90) {
-                targetZoomPercent = 80;
-            }  else if (currentCameraZoomPercent == 80) {
-                targetZoomPercent = 70;
-            }  else if (currentCameraZoomPercent == 70) {
-                targetZoomPercent = 60;
-            }  else if (currentCameraZoomPercent == 60) {
-                targetZoomPercent = 50;
-            }  else if (currentCameraZoomPercent == 50) {
-                targetZoomPercent = 40;
-            }  else if (currentCameraZoomPercent == 40) {
-                targetZoomPercent = 30;
-            }  else if (currentCameraZoomPercent == 30) {
-                targetZoomPercent = 20;
-            }  else if (currentCameraZoomPercent == 20) {
-                targetZoomPercent = 10;
-            }
-            if (targetZoomPercent == 0) {
-                return;
-            }
-            short targetCameraZoomPercent = (short) (targetZoomPercent * 10);
-            if (System.currentTimeMillis() - lastSetTime < 300) {
-                return;
-            }
-            lastSetTime = System.currentTimeMillis();
-            gduCommunication3.zoomCustomSizeRatio(targetCameraZoomPercent, (SocketCallBack3) (code, gduFrame) -> {
-
-            });
+        // Stepped zoom: gimbals with a fixed zoom ladder move one rung down it; all other
+        // gimbals use the continuous hold-to-zoom below.
+        short[] zoomLadder = getStepZoomLadder();
+        if (zoomLadder != null) {
+            stepZoom(zoomLadder, false);
         } else {
             // Continuous zoom for other gimbals: each frame moves the stop deadline 300 ms ahead,
             // and only the first frame sends SUB_ZOOM. When frames stop arriving, the handler
@@ -598,93 +525,11 @@
     }
 
     private void handlerZoomAdd() {
-
-        if (GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT || GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT_NEW) {
-            short targetZoomPercent = 0;
-            short currentCameraZoomPercent = (short) Math.round(GlobalVariable.sCurrentCameraZoom);
-            if (currentCameraZoomPercent < 0) {
-                return;
-            }
-
-            // Mirrors handlerZoomSub. Values below 18 add one (0 gives 1, sent as 10), then the
-            // ladder runs 18→36→54→72→108→144. At 144 or any off-ladder value, the target stays 0
-            // and nothing is sent.
-            if (currentCameraZoomPercent < 18) {
-                targetZoomPercent = (short) (currentCameraZoomPercent + 1);
-            } else if (currentCameraZoomPercent == 18) {
-                targetZoomPercent = 36;
-            } else if (currentCameraZoomPercent == 36) {
-                targetZoomPercent = 54;
-            } else if (currentCameraZoomPercent == 54) {
-                targetZoomPercent = 72;
-            } else if (currentCameraZoomPercent == 72) {
-                targetZoomPercent = 108;
-            } else if (currentCameraZoomPercent == 108) {
-                targetZoomPercent = 144;
-            }
-            if (targetZoomPercent == 0) {
-                return;
-            }
-            short targetCameraZoomPercent = (short) (targetZoomPercent * 10);
-            if (System.currentTimeMillis() - lastSetTime < 300) {
-                return;
-            }
-            lastSetTime = System.currentTimeMillis();
-            gduCommunication3.zoomCustomSizeRatio(targetCameraZoomPercent, (SocketCallBack3) (code, gduFrame) -> {
-
-            });
-        }else if( GlobalVariable.gimbalType == GimbalType.GIMBAL_PDL_S200){
-            short targetZoomPercent = 0;
-            short currentCameraZoomPercent = (short) Math.round(GlobalVariable.sCurrentCameraZoom);
-            if (currentCameraZoomPercent < 0) {
-                return;
-            }
-            // Values below 10 add one, then the steps go by tens from 10 up to 160; for example 70
-            // gives 80, sent as 800. At 160 no command is sent.
-            if (currentCameraZoomPercent < 10) {
-                targetZoomPercent = (short) (currentCameraZoomPercent + 1);
-            } else if (currentCameraZoomPercent == 10) {
-                targetZoomPercent = 20;
-            } else if (currentCameraZoomPercent == 20) {
-                targetZoomPercent = 30;
-            } else if (currentCameraZoomPercent == 30) {
-                targetZoomPercent = 40;
-            }  else if (currentCameraZoomPercent == 40) {
-                targetZoomPercent = 50;
-            }  else if (currentCameraZoomPercent == 50) {
-                targetZoomPercent = 60;
-            }  else if (currentCameraZoomPercent == 60) {
-                targetZoomPercent = 70;
-            }  else if (currentCameraZoomPercent == 70) {
-                targetZoomPercent = 80;
-            }  else if (currentCameraZoomPercent == 80) {
-                targetZoomPercent = 90;
-            }  else if (currentCameraZoomPercent == 90) {
-                targetZoomPercent = 100;
-            }  else if (currentCameraZoomPercent == 100) {
-                targetZoomPercent = 110;
-            }  else if (currentCameraZoomPercent == 110) {
-                targetZoomPercent = 120;
-            }  else if (currentCameraZoomPercent == 120) {
-                targetZoomPercent = 130;
-            }  else if (currentCameraZoomPercent == 130) {
-                targetZoomPercent = 140;
-            }  else if (currentCameraZoomPercent == 140) {
-                targetZoomPercent = 150;
-            }  else if (currentCameraZoomPercent == 150) {
-                targetZoomPercent = 160;
-            }
-            if (targetZoomPercent == 0) {
-                return;
-            }
-            short targetCameraZoomPercent = (short) (targetZoomPercent * 10);
-            if (System.currentTimeMillis() - lastSetTime < 300) {
-                return;
-            }
-            lastSetTime = System.currentTimeMillis();
-            gduCommunication3.zoomCustomSizeRatio(targetCameraZoomPercent, (SocketCallBack3) (code, gduFrame) -> {
-
-            });
+        // Mirrors handlerZoomSub: one rung up the ladder for stepped gimbals, continuous zoom
+        // otherwise.
+        short[] zoomLadder = getStepZoomLadder();
+        if (zoomLadder != null) {
+            stepZoom(zoomLadder, true);
         } else {
             // Same hold-to-zoom mechanism as in handlerZoomSub, starting ADD_ZOOM instead.
             mHandle.removeMessages(STOP_CAMERA_ZOOM);
@@ -695,6 +540,69 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the zoom ladder of the current gimbal when it zooms in fixed steps, or null when it
+     * uses continuous zoom.
+     */
+    private short[] getStepZoomLadder() {
+        if (GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT || GlobalVariable.gimbalType == GimbalType.GIMBAL_FOUR_LIGHT_NEW) {
+            return FOUR_LIGHT_ZOOM_LADDER;
+        }
+        if (GlobalVariable.gimbalType == GimbalType.GIMBAL_PDL_S200) {
+            return PDL_S200_ZOOM_LADDER;
+        }
+        return null;
+    }
+
+    /**
+     * Stepped zoom: the current zoom from GlobalVariable is rounded, moved one rung along the
+     * ladder and sent as an absolute value times ten. For example, a four-light gimbal at 40
+     * zooms out to 36 (sent as 360) and in to 54 (sent as 540).
+     */
+    private void stepZoom(short[] zoomLadder, boolean zoomIn) {
+        short currentCameraZoomPercent = (short) Math.round(GlobalVariable.sCurrentCameraZoom);
+        if (currentCameraZoomPercent < 0) {
+            return;
+        }
+        short targetZoomPercent = findNextZoomRung(zoomLadder, currentCameraZoomPercent, zoomIn);
+        // No rung beyond the current value in this direction, so nothing is sent.
+        if (targetZoomPercent == 0) {
+            return;
+        }
+        short targetCameraZoomPercent = (short) (targetZoomPercent * 10);
+        // The throttle is checked only after a target is found, and lastSetTime changes only
+        // when a command actually goes out.
+        if (System.currentTimeMillis() - lastSetTime < 300) {
+            return;
+        }
+        lastSetTime = System.currentTimeMillis();
+        gduCommunication3.zoomCustomSizeRatio(targetCameraZoomPercent, (SocketCallBack3) (code, gduFrame) -> {
+
+        });
+    }
+
+    /**
+     * Returns the smallest rung above the current value when zooming in, or the largest rung
+     * below it when zooming out, and 0 when there is none. A value on a rung moves to its
+     * neighbour; a value between rungs snaps to the next rung in that direction.
+     */
+    private short findNextZoomRung(short[] zoomLadder, short currentZoomPercent, boolean zoomIn) {
+        if (zoomIn) {
+            for (short rung : zoomLadder) {
+                if (rung > currentZoomPercent) {
+                    return rung;
+                }
+            }
+        } else {
+            for (int index = zoomLadder.length - 1; index >= 0; index--) {
+                if (zoomLadder[index] < currentZoomPercent) {
+                    return zoomLadder[index];
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateHomeAircraft() {
